A GetPropertyValue request is turned into a command no matter what it contains. If the name or propertyName child is missing, the command is still built and passed on with null in its place. The failure then shows up later, far from the request, or not at all. If a child appears twice, the later value silently replaces the earlier one.

The parser should accept a request only when each of the two children appears exactly once. Otherwise it should fail while parsing, with a message that names the offending element. If both children are missing, the message should name both.

Today the state waits for two child elements, name and propertyName. For each start tag it queues an ElementDataState with a fresh anonymous observer that writes into the matching field. When the GetPropertyValue end tag arrives, endElement builds a GetPropertyValueCommand from this.name and this.propertyName, hands it to updateCommand and dequeues. Nothing checks that either child actually arrived. The field comment even admits that a field stays null if its element never comes. So a request with only a name ends up as a command with a null property name, and whatever receives it has to cope with a request that was never valid.

Take the input GetPropertyValue containing name with text reader1 and no propertyName. Under the present lines the result is GetPropertyValueCommand("reader1", null), passed on as if it were fine. Duplicates are the other gap. With name set to a, then name set to b, then propertyName set to p, the second observer overwrites the first and the result is ("b", "p"). The first value is lost without any sign that the request was malformed.

The right place to catch this is the parser state itself. It knows the shape of a GetPropertyValue request, and it already owns the moment when the command is built. I record presence when each start tag is seen, using two boolean flags, nameSeen and propertyNameSeen. I don't infer presence from whether the string fields ended up non-null. That inference would mix two different questions: was the element there, and did it carry text. An empty name element is structurally present. Whether ElementDataState calls the observer for empty content probably depends on that class, and I don't want the structural check to rest on it. So an empty element still passes the check, and its field may still be null as before. I state that in the field comment so it stays true.

Duplicates are best caught at the second start tag, before a second ElementDataState is queued. Waiting until the end tag would also work, but then I would need counters instead of flags. The error would also surface later than it has to. Throwing from startElement is allowed because it already declares SAXException. The message reads "GetPropertyValue contains more than one name element", and the same form is used for propertyName.

Missing children can only be judged when GetPropertyValue closes. So endElement calls a small private checkComplete before constructing the command. It collects the names of every absent child into a StringBuffer, in the fixed order name then propertyName, joined by ", ". It throws one SAXException with the message "GetPropertyValue is missing required element(s): " followed by that list. Reporting everything at once avoids a fix-one-error-find-the-next loop. With the earlier reader1 example, the result becomes a SAXException ending in "propertyName". With neither child present, the message ends in "name, propertyName". A well-formed request with both children once produces exactly the command it produces today. That is the path the factory relies on when it creates this state for the GetPropertyValue element.

Because the check throws before updateCommand and handler.dequeue run, no incomplete command ever reaches the observer. The parse aborts through the normal SAX error path. I keep the helper private and leave the constructor and the command type as they are. The factory keeps calling new GetPropertyValueState(commandObserver) unchanged. The factory probably creates one state per request element, so the flags start false for each request and need no reset. The observers and their comment about writing through the enclosing instance stay as they are. So does the comment in startElement about one observer per child. That comment remains accurate, because the duplicate check sits in front of the queue call and doesn't change which observer is made.

Unknown child elements still fall through to super.startElement, and other end tags still go to super.endElement. The new flags only touch the two known names, so the behaviour for anything else is unchanged. The comparisons keep using == on the element names, as the rest of this state does, on the assumption that the handler passes interned strings.

The header comment promises that a command is built from the two fields when GetPropertyValue closes. I change it to say that the request is first checked for exactly one of each child. The field comment is updated to the new guarantee as well.

A test should pin down four cases. A request with both children once yields a command carrying both values. A request missing propertyName fails with the message ending in "propertyName", and no command is delivered to the observer. A request with neither child names both, in the order name, propertyName. A repeated name or propertyName fails at the second occurrence with the "more than one" message. It is also worth checking that an empty name element is accepted structurally, so that the presence check stays independent of element text.

@@ -1,8 +1,9 @@
 /*
  * Parses a GetPropertyValue request that carries two text children, name and propertyName. Since
  * both share the single updateElementData callback, each child gets its own anonymous observer
- * that writes into the matching field. When GetPropertyValue closes, a GetPropertyValueCommand is
- * built from the two fields and passed on, and this state dequeues itself.
+ * that writes into the matching field. Each child must appear exactly once: a repeated child is
+ * rejected at its second start tag, and a missing one when GetPropertyValue closes. Only then is a
+ * GetPropertyValueCommand built from the two fields and passed on, and this state dequeues itself.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.alelr.impl;
 
@@ -20,11 +21,18 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Set by the anonymous observers; either stays null if its element never arrives before
-	 * GetPropertyValue closes.
+	 * Set by the anonymous observers. The command is only built once both elements have been
+	 * seen, but a value can still be null if its element carried no text.
 	 */
 	String name;
 	String propertyName;
+
+	/**
+	 * Set when the start tag of the matching child is seen, so that a missing or repeated child
+	 * can be rejected.
+	 */
+	boolean nameSeen;
+	boolean propertyNameSeen;
 
 	public GetPropertyValueState(CommandObserver observer) {
 		super(observer);
@@ -33,6 +41,7 @@
 	public void endElement(AbstractContentHandler handler, String name)
 			throws SAXException {
 		if (name == "GetPropertyValue") {
+			checkComplete();
 			Command command = new GetPropertyValueCommand(this.name, this.propertyName);
 			updateCommand(command);
 			handler.dequeue();
@@ -46,11 +55,39 @@
 		// A new observer is made for each child element, so the text of name can never land in
 		// propertyName or the other way round.
 		if (name == "name") {
+			if (nameSeen) {
+				throw new SAXException("GetPropertyValue contains more than one name element");
+			}
+			nameSeen = true;
 			handler.queue(new ElementDataState("name", createNameObserver()));
 		} else if (name == "propertyName") {
+			if (propertyNameSeen) {
+				throw new SAXException("GetPropertyValue contains more than one propertyName element");
+			}
+			propertyNameSeen = true;
 			handler.queue(new ElementDataState("propertyName", createPropertyNameObserver()));
 		} else {
 			super.startElement(handler, namespaceURI, name, atts);
+		}
+	}
+
+	/**
+	 * Throws if either required child element was absent, naming every missing one so that the
+	 * whole problem is reported at once.
+	 */
+	private void checkComplete() throws SAXException {
+		StringBuffer missing = new StringBuffer();
+		if (!nameSeen) {
+			missing.append("name");
+		}
+		if (!propertyNameSeen) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("propertyName");
+		}
+		if (missing.length() > 0) {
+			throw new SAXException("GetPropertyValue is missing required element(s): " + missing);
 		}
 	}
 
